When the local user starts a group photo, a status push or last-photo query result can arrive before the start RPC answers. Today that info is handled at once, and the answer then overwrites it with a fresh shooting task. A photo that is already finished can thus fall back to shooting and end as failed.

Info arriving during the wait should take effect only after the start succeeds, and be discarded if it fails. Only the most recent start may decide the outcome: answers to superseded starts, or answers after the manager is destroyed, must change nothing.

The trouble begins in `startGroupPhoto`. It sets `groupPhotoInfo` to null, takes `begin` from the clock and sends the RPC, but nothing in the manager records that a request is outstanding. Until the answer comes, `handleGroupPhotoInfo` treats incoming info exactly as it would at any other time. Its stale-version and other-task checks sit behind `latestInfo != null && !force`, so with `groupPhotoInfo` cleared they do not run at all for the first info that arrives.

The answer then goes through the same method with `force` set to true, status 0 and version 0. The comment there says that version 0 lets any later push for the same task supersede it, and that is right for later pushes. It does not cover an earlier push. If the server's news about the new task overtakes the RPC answer, the forced call overwrites newer info with older info, and status 0 arms the shooting timeout once more.

Take a manager in `State.Empty`, a start that the server answers with task id "t7" and an `effectiveDuration` of 10000, and a success push for "t7" at version 2 that arrives before the answer. Today the push is applied immediately, so the state becomes `Success`. The answer then puts the state back to `Shooting` at version 0. Unless the server sends something further, the timeout marks the task as failed 10000 milliseconds later, although the photo exists.

The previous task can do damage as well. Suppose a late push for "t6" at version 5 arrives while "t7" is still unanswered. It is accepted, because `groupPhotoInfo` is null. A success push for "t7" at version 2 then meets stored info for "t6" and is dropped. After the answer the manager shows `Shooting` for "t7", and the success is lost. The cause is the same in both cases: before the answer, the manager does not know which task id belongs to the new start.

I considered a smaller fix in `onLoadSuccess`: skip the forced call when `groupPhotoInfo` already carries the returned id. That handles the first example but not the second, because there the "t7" push never gets stored. It would also still let the old task's info move the state while the user waits for a new photo. The id is needed before any of this info can be judged, so I hold the info until the id is known.

The manager therefore gets a `pendingStart` field containing a small `StartRequest` object, which carries the `begin` time and a list called `heldInfos`. While the field is set, unforced info that has passed validation is appended to that list and `handleGroupPhotoInfo` returns. I place this after the validation so that malformed info, or info for another conference, is still rejected on arrival. It comes before the version and task checks, because those have nothing meaningful to compare with yet.

When the start succeeds, `onStartSucceeded` clears `pendingStart`, stores the new task through the same forced call as today, and passes each held info to `handleGroupPhotoInfo` unforced, in arrival order. The existing checks then decide, so I need no second set of matching rules. In the first example the state goes from `Empty` to `Shooting` and then to `Success`, and the non-shooting state cancels the timeout. In the second, "t6" is dropped as another task's info and "t7" at version 2 supersedes version 0.

Clearing `pendingStart` before handling anything matters, because otherwise the held info would only be appended to the same list again while that list is being iterated. It also covers a listener that starts another photo during the notification. In that case the rest of the old list lands in the new request's own list, and it is judged against the new task once that request succeeds.

Failure is different, since no task id comes back. The held info may describe the previous photo or a task that the server created in spite of the error, and nothing distinguishes the two. I discard it and move to `Failed`, which is also where a failure leaves the state today. Nothing held has been stored, so `groupPhotoInfo` is still null at that point, and a later push is accepted without the version and task checks. A task that did start can still be picked up that way.

An answer that arrives as a success but lacks a group photo id is a corner worth keeping as it is. The forced call rejects it as invalid, and today the pushes that came in earlier have already been applied by then. With the new order they are handled right after the rejected call, against an empty `groupPhotoInfo`, so the first valid one is accepted as before, only later. I do not turn such an answer into a failure, because that would be a separate decision.

Overlapping starts need a rule too. Today both answers are forced, so whichever arrives last wins, even if it belongs to the older request. Comparing the request object with `pendingStart` by identity makes the newest start authoritative and ignores the older answer, whether it is a success or a failure. I prefer this to refusing a second start while one is pending, since a refusal would silently turn a call into nothing. The cost is that if the newer request fails first, an older success arriving afterwards no longer revives the state; only a later push, last-photo query result or new start can do that.

The same comparison closes a hole in `onDestroy`. It removes the pending timeout so that the timeout cannot run on a destroyed manager, but a start answer that arrives later arms it again through the forced call. Setting `pendingStart` to null there makes any outstanding answer stale, so `settleStart` rejects it with a log line and nothing else happens. The order within `onDestroy` does not matter much, but I clear the field before removing the callback so that the two steps read together.

Callers notice a delay in one situation only. `GroupPhotoSettingItem` passes a `LastGroupPhotoCallback` to `queryLastGroupPhoto`, and if that query returns valid info while a start is unanswered, its completion runs before the info has any effect. I accept this, because the start's answer is about to settle the state anyway. The holding relies on every RPC ending in either `onLoadSuccess` or `onException`, and on both probably running on the same thread as the pushes; both assumptions should be checked against `RequestCallback`.

Tests should capture the callback of the start RPC and control when it answers. `GroupPhotoPushTest` already records transitions as from and to pairs, which suits this well. The first case pushes success for "t7" before the answer and expects no transition until the answer, then `Empty>Shooting` and `Shooting>Success`. Further cases should cover the late "t6" push, a failure with info held, two starts answered in reverse order, and an answer after `onDestroy`. A push that arrives after the answer should also be pinned, as that path must behave as it does now.

@@ -2,8 +2,9 @@
  * Tracks the group photo task started by the local user in a conference and mirrors its state to a
  * light-app page over a unique channel. Task info comes from the start RPC's result, from server
  * status pushes and from the last-photo query callback, and every path goes through
- * handleGroupPhotoInfo. That method validates the info, drops stale versions or other tasks, arms
- * or cancels a shooting timeout and derives the State. updateState sends each real change to the
+ * handleGroupPhotoInfo. That method validates the info, holds it back while a start request is
+ * unanswered, drops stale versions or other tasks, arms or cancels a shooting timeout and derives
+ * the State. Held info is handled once the start succeeds. updateState sends each real change to the
  * page first and then to registered listeners. bindSession subscribes to the page's ready event
  * and onDestroy undoes it, while snapshot command pushes go to a separate worker only when
  * snapshots are enabled.
@@ -103,6 +104,12 @@
     var queryingLastPhoto = false
 
     /**
+     * The latest start request while its answer is awaited, otherwise null. An answer to any other
+     * request is stale.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
      * Marks a shooting task as failed once its effective duration has passed.
      */
     private val mShootingTimeoutRunnable: Runnable by lazy {
@@ -199,9 +206,10 @@
     override fun startGroupPhoto() {
         // Cleared up front so the page and later pushes no longer see the previous task's info.
         groupPhotoInfo = null
-        // Captured before the RPC so startTime reflects when the request was made, on the
-        // elapsed-realtime clock.
-        val begin = SystemClock.elapsedRealtime()
+        // Created before the RPC so startTime reflects when the request was made, on the
+        // elapsed-realtime clock. A request that is still unanswered is superseded here.
+        val request = StartRequest(SystemClock.elapsedRealtime())
+        pendingStart = request
 
         ServiceLocator.getService(MoziGroupPhotoAppI::class.java).startGroupPhoto(
             MoziStartGroupPhotoModel().apply {
@@ -210,30 +218,61 @@
             },
             object : RequestCallback<MoziStartGroupPhotoResultModel>() {
                 override fun onLoadSuccess(result: MoziStartGroupPhotoResultModel?) {
-                    // Forced so this task's info replaces whatever is stored regardless of
-                    // version; version 0 lets any later push for the same task supersede it.
-                    handleGroupPhotoInfo(
-                        MoziGroupPhotoInfoModel().apply {
-                            conferenceId = mConfSession.confId
-                            groupPhotoId = result?.groupPhotoId
-                            photographerId = mConfSession.self.uid
-                            startTime = begin
-                            effectiveDuration = result?.effectiveDuration
-                            // Status 0 maps to Shooting, which arms the timeout for
-                            // effectiveDuration.
-                            status = 0
-                            version = 0
-                        },
-                        true
-                    )
+                    onStartSucceeded(request, result)
                 }
 
                 override fun onException(code: String?, reason: String?, cause: Throwable?) {
                     Logger5.log("SessionExtra", "startGroupPhoto failed with: code = [$code], reason = [$reason]")
-                    updateState(State.Failed)
+                    onStartFailed(request)
                 }
             }
         )
+    }
+
+    /**
+     * Stores the task created by [request], then handles the info held back during the wait.
+     */
+    private fun onStartSucceeded(request: StartRequest, result: MoziStartGroupPhotoResultModel?) {
+        if (!settleStart(request)) {
+            return
+        }
+        // Forced so this task's info replaces whatever is stored regardless of version; version 0
+        // lets any other info for the same task supersede it.
+        handleGroupPhotoInfo(
+            MoziGroupPhotoInfoModel().apply {
+                conferenceId = mConfSession.confId
+                groupPhotoId = result?.groupPhotoId
+                photographerId = mConfSession.self.uid
+                startTime = request.begin
+                effectiveDuration = result?.effectiveDuration
+                // Status 0 maps to Shooting, which arms the timeout for effectiveDuration.
+                status = 0
+                version = 0
+            },
+            true
+        )
+        // Not forced, so held info of an earlier task is dropped now that the task id is known.
+        request.heldInfos.forEach { handleGroupPhotoInfo(it, false) }
+    }
+
+    private fun onStartFailed(request: StartRequest) {
+        if (settleStart(request)) {
+            // Held info is discarded: without a task id it may just as well be the previous photo's.
+            updateState(State.Failed)
+        }
+    }
+
+    /**
+     * Ends the wait for [request]; returns false if a newer start or onDestroy made it stale.
+     */
+    private fun settleStart(request: StartRequest): Boolean {
+        if (pendingStart !== request) {
+            Logger5.log("SessionExtra", "Ignore the answer to a stale start request")
+            return false
+        }
+        // Cleared before any info is handled, so that held info is not held again.
+        pendingStart = null
+        return true
     }
 
     private fun handleGroupPhotoInfo(newInfo: MoziGroupPhotoInfoModel?, force: Boolean) {
@@ -252,6 +291,13 @@
             return
         }
 
+        // The new task's id is unknown until the start RPC answers, so other info waits for it.
+        val unanswered = pendingStart
+        if (unanswered != null && !force) {
+            unanswered.heldInfos.add(newInfo)
+            return
+        }
+
         // unless forced, ignore old data and data of another task
         val latestInfo = groupPhotoInfo
         val thisInfo = newInfo
@@ -301,10 +347,20 @@
     override fun onDestroy() {
         super.onDestroy()
         uniqueChannel.unsubscribe("confGroupPhotoAddListenerReady", groupPhotoFlutterPageEventListener)
+        // Makes a late start answer stale, so it cannot arm the timeout again.
+        pendingStart = null
         // Cancels a pending timeout so it cannot run on a destroyed manager.
         MainHandler.getHandler().removeCallbacks(mShootingTimeoutRunnable)
         snapshotWorker.onDestroy()
         ImageUploader.release()
+    }
+
+    /**
+     * A start request sent at [begin], with the valid info that arrived before its answer.
+     */
+    private class StartRequest(val begin: Long) {
+
+        val heldInfos = mutableListOf<MoziGroupPhotoInfoModel>()
     }
 
     /**
